A control command sent to a remote server whose host is down or drops packets hangs in the connect step until the operating system gives up, which can take minutes. The configured socket timeout only governs later reads. The connect should also be bounded by that timeout. A host that does not answer in time should be treated like a refused connection: no reply, and control returns false.

Today the private control method opens its socket with new Socket(addr, port). That constructor connects at once and has no timeout. The constructor copies ProxyOptions.stimeout into stimeout, and getStreams probably applies it to reads only. Connect time is therefore unbounded. A refused port fails fast with a ConnectException, which is caught and traced, and the caller gets null and false. An unreachable host is different. It leaves the thread in connect until the platform's own limit expires. A status check run from the command line, or a loop polling STATUS, can stall for a long time before it learns that nothing is there.

The fix is to create an unconnected Socket and call connect with an InetSocketAddress and stimeout. A SocketTimeoutException from that call means the host never answered. I want that to behave exactly like a refusal. The simplest way is to catch it in a small nested try right around connect and rethrow it as a ConnectException whose message names the address and port. The existing ConnectException catch then stores it in ex, the trace line reports it, and the method returns null. I keep the catch local on purpose. I considered adding a SocketTimeoutException clause next to the ConnectException and EOFException clauses, but that clause would also catch a timeout from writePacket or readPacket. A timeout that happens after the connection exists should stay an IOException that becomes a ProxyException, as today.

On edge cases: if stimeout is 0, connect waits without limit, which matches the current behaviour. A refused port still produces an immediate ConnectException from connect, so the result is unchanged. The finally block still closes s, and closing a socket that never connected is harmless. The assignment to the s field now happens before connect, unlike before, so a failed connect now leaves a socket for the finally block to close. Two comments become stale and need updating: the header paragraph, which says every other IOException becomes a ProxyException, and the note above the final trace, which lists only refusal and end of stream. The change also needs two imports, InetSocketAddress and SocketTimeoutException.

Example: take stimeout at 5000 and a remote host that silently drops SYNs. Today control(STATUS) blocks for however long the operating system allows. After the change it returns false after about 5000 ms, and with tracing on it logs "control info: java.net.ConnectException: Connect timed out: " followed by the address and port. If the same server is reachable but replies NACK, a ProxyException is thrown both before and after the change.

A test should pin three things. First, connecting to an address that never answers returns false within roughly stimeout. Second, a refused local port still returns false immediately. Third, a server that accepts the connection and then never writes still surfaces a read timeout as a ProxyException, not as false.

@@ -1,7 +1,8 @@
 /*
  * Sends one control request per call. Each call opens a new socket to the remote or local server
  * chosen from ProxyOptions, writes a CtrlPacket, reads one reply and closes the socket. A refused
- * connection or an end of stream gives no reply, so control returns false. An ACK returns true,
+ * connection, a connect that outlasts the socket timeout or an end of stream gives no reply, so
+ * control returns false. An ACK returns true,
  * and a STAT also stores the server's state and client count. A NACK, any other reply or any other
  * IOException becomes a ProxyException.
  */
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class ProxyController extends ProxyConnection implements ProxyControl 
 {
@@ -93,7 +96,17 @@
 			if ( trace() )
 				trace("connecting...");
 
-			s = new Socket(addr, port);
+			s = new Socket();
+			try
+			{
+				// Bounds the connect by the socket timeout; 0 waits without limit.
+				s.connect(new InetSocketAddress(addr, port), stimeout);
+			}
+			catch ( SocketTimeoutException e )
+			{
+				// A host that never answers is handled like a refused connection.
+				throw new ConnectException("Connect timed out: " + addr + ":" + port);
+			}
 			getStreams();
 			writePacket(cp);
 			// With rtimeout 0 and no control, this read repeats its timed waits until a header
@@ -127,7 +140,8 @@
 				}
 			}
 		}
-		// Connection refusal and end of stream are only traced; the caller sees a null reply.
+		// Connection refusal, connect timeout and end of stream are only traced; the caller sees
+		// a null reply.
 		if ( TraceObject.trace && ex != null )
 			trace("control info: " + ex);
 		return rp;
